The sheet detail screen shows the profiled sheet width, length and count that come from the gable and hip roof calculators. The only way to get those figures out is to read them off the screen and retype them into a message or an order form. Users want to send the figures straight to another app or copy them to the clipboard from the action bar. When any of the three figures is missing or blank, neither option should be offered, so that incomplete data never gets passed on. What the screen shows today, and how it toggles full screen, should stay as it is.

Today `onCreate` reads the extras only inside an `if` that checks `getStringExtra("widthProfSheet")` for null. When the width is there, it copies `"lenghProfSheet"` and `"countProfSheet"` into the `length` and `count` fields as well and puts all three into the text views. The comment above that block already admits the gap: length and count are never checked, so a missing count simply gives `setText(null)` and an empty field. Nothing else happens with the values. `onOptionsItemSelected` handles only `android.R.id.home`, so the only action in the action bar is the Up arrow. The figures can leave the screen only by being read and retyped.

The feature belongs on this screen because this is where the finished result is shown. Both calculators open it with an explicit intent, and the values arrive as ready-made strings. I don't need to recompute anything, only pass those strings on. Share (an `ACTION_SEND` chooser) and copy (the clipboard) together cover the two ways people usually move a result, so I add both as action bar items.

The first question is when to offer them. I keep the display rule exactly as it is: the views are filled when the width extra is non-null, even if the other two are null. Exporting is stricter. I add a `hasResult` flag that is true only when all three strings are non-null and not blank after trimming. A small `isFilled` helper does that check, because an empty-looking but whitespace-only value is as useless in a message as a missing one. `onPrepareOptionsMenu` makes both items visible only when `hasResult` is set, and each action method returns early if the flag is false. That way a direct call can never send a half-filled text either.

To read the extras once and in one place, I move the three `getStringExtra` calls out of the `if`, so the fields are always assigned, possibly with null. The keys become private constants, `EXTRA_WIDTH`, `EXTRA_LENGTH` and `EXTRA_COUNT`, with exactly the same string values, `"lenghProfSheet"` spelling included. The calculators keep putting the same keys and nothing changes for them. The `if (width != null)` test then only decides whether the views get text, which is the same outcome as before. The old comment about only the width being tested would become misleading, so I rewrite it to say that display still keys on width while export needs all three.

The menu itself is built in code with `menu.add`, because this activity has no menu resource of its own. The items use two private ids, 1 and 2. They can't collide with `android.R.id.home`, which is a framework resource id far outside that range. Share gets the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. Copy goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the bar stays uncluttered. `hasResult` is computed in `onCreate`, and I call `invalidateOptionsMenu()` right after it. This makes sure the visibility is applied even if the menu has already been prepared by then.

A simpler alternative the code suggests is to put a plain button into the layout. But the layout belongs to other resources, and the screen is deliberately full-screen with a single tappable content view whose click toggles the system UI. A button there would either compete with that click listener or need layout work outside this class. The action bar already comes and goes with `toggleSystemUi`: `showSystemUi` posts `showActionBarRunnable` and `hideSystemUi` hides it. So an item in the bar fits the interaction the screen already has. The user taps the screen, the bar appears with the share icon, and another tap hides it again.

That interplay is the main edge case. `onPostCreate` calls `postHideUi(100)`, so the bar with the new items disappears about 100 ms after start, just as it does now. I don't change that timing, because the task asks for the full-screen behaviour to stay. The items are simply reached the same way Up is reached today. `onPrepareOptionsMenu` does not depend on whether the bar is shown, so visibility is correct whenever the bar appears.

The text for both actions comes from one method, `buildResultText`, so share and copy can never drift apart. It writes width, then length, then count, each on its own line after a short label, with the values trimmed. I add no units. The calculators send finished strings, and I don't know whether units are already part of them, so adding "m" or "pcs" could double them. The labels and menu titles are written in Russian, matching the language of the comments in this class, which suggests the app's audience.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`, a subject line and `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser copes with the case of no matching app by itself, so I need no resolve check. Copying gets a `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` with the same label as the subject and confirms with a short `Toast`, because the clipboard gives no visible feedback on its own on older systems.

New imports are needed for `ClipData`, `ClipboardManager`, `Intent`, `Menu` and `Toast`. All of them are platform classes, and `Menu` and `Toast` come from the same families the file already imports from. The class Javadoc still calls this screen "an example of full-screen", which is template text and will be plainly wrong once the screen has actions of its own. I replace it with a description of what the screen shows and offers. The ad handling, `checkAdConsent` and the banner setup are untouched.

Example one: a calculator sends width "1.15", length "6.0" and count "12". Today the three views show those strings and the bar holds only Up. With the change the views show the same strings, `hasResult` is true, and tapping share produces the text "Ширина листа: 1.15", "Длина листа: 6.0", "Количество листов: 12" on three lines, which the chooser hands to the chosen app. Copy puts the same three lines on the clipboard and shows the toast.

Example two: width "1.15" and length "6.0" arrive but the count extra is absent. Today the width and length views are filled and the count view is set to null, so it shows nothing. With the change the display is identical, but `isFilled(count)` is false, so `hasResult` is false and both items stay hidden. A width of "  " with the other two present is the same: it is displayed as before, and export is not offered.

When no width arrives at all, the views keep their layout text as today. The fields now hold whatever the intent had for length and count instead of staying null, but they are package-private and used only inside this class for display and export, so nothing outside notices.

A test should pin down that `hasResult` is true only for three non-blank extras, and that the menu items follow it in both directions. It should check that the result text keeps the width, length, count order with trimmed values. It should confirm that Up still calls `onBackPressed` and that the views show exactly what they showed before for a missing length or count. An instrumentation test can also check that the share action launches a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -1,13 +1,18 @@
 package com.ellalio.roofcalcfree2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,8 +22,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * An example of full-screen. In this example, you can go full-screen, hide the system UI,
- * and then show the system UI again.
+ * Shows the profiled sheet figures (width, length and count) passed by the roof calculators
+ * in full-screen. Tapping the screen shows or hides the system UI and the action bar. When all
+ * three figures arrived, the action bar offers to share them as text or copy them to the
+ * clipboard.
  *
  */
 public class ProfSheetDetailActivity extends AppCompatActivity {
@@ -26,6 +33,24 @@
      * Delay in milliseconds between UI animation steps.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Keys of the extras sent by the roof calculators.
+     */
+    private static final String EXTRA_WIDTH = "widthProfSheet";
+    private static final String EXTRA_LENGTH = "lenghProfSheet";
+    private static final String EXTRA_COUNT = "countProfSheet";
+    /**
+     * Id of the action bar item that shares the received figures.
+     */
+    private static final int MENU_SHARE_ID = 1;
+    /**
+     * Id of the overflow item that copies the received figures to the clipboard.
+     */
+    private static final int MENU_COPY_ID = 2;
+    /**
+     * Label used as the share subject and as the clipboard description.
+     */
+    private static final String RESULT_LABEL = "Расчёт профлиста";
     /**
      * All delayed UI steps are posted on this handler so that a pending one can be cancelled.
      */
@@ -68,6 +93,11 @@
         }
     };
     private boolean isUiVisible;
+    /**
+     * True only when width, length and count all arrived and none of them is blank. Sharing and
+     * copying are offered only then.
+     */
+    private boolean hasResult;
     TextView widthView, lengthView, countView;
     String width, length, count;
     AdView adView;
@@ -126,18 +156,45 @@
             }
         });
 
-        // Only the width extra is tested. When it is present, missing length or count extras are
-        // not checked.
-        if (getIntent().getStringExtra("widthProfSheet") != null) {
-            // прием данных из предыдущей активности
-            width = getIntent().getStringExtra("widthProfSheet");
-            length = getIntent().getStringExtra("lenghProfSheet");
-            count = getIntent().getStringExtra("countProfSheet");
+        // прием данных из предыдущей активности
+        width = getIntent().getStringExtra(EXTRA_WIDTH);
+        length = getIntent().getStringExtra(EXTRA_LENGTH);
+        count = getIntent().getStringExtra(EXTRA_COUNT);
+        // The figures are shown as before, keyed on the width extra alone. Sharing and copying
+        // need all three, so they are offered only when none is missing or blank.
+        hasResult = isFilled(width) && isFilled(length) && isFilled(count);
+        if (width != null) {
             // показ принятых данных
             widthView.setText(width);
             lengthView.setText(length);
             countView.setText(count);
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Копировать");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without all three figures there is nothing complete to pass on.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(hasResult);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            copyItem.setVisible(hasResult);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -145,6 +202,14 @@
         if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResult();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -204,4 +269,46 @@
             showSystemUi();
         }
     }
+
+    /**
+     * A value counts only when it is present and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the figures on separate lines: width, then length, then count. The values are sent
+     * as received, only trimmed, since the calculators already format them.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Ширина листа: ").append(width.trim()).append('\n');
+        text.append("Длина листа: ").append(length.trim()).append('\n');
+        text.append("Количество листов: ").append(count.trim());
+        return text.toString();
+    }
+
+    /**
+     * Offers the figures to any app that accepts plain text.
+     */
+    private void shareResult() {
+        if (!hasResult) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RESULT_LABEL);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(sendIntent, "Поделиться расчётом"));
+    }
+
+    /**
+     * Puts the same text as shareResult on the clipboard and confirms it with a short toast.
+     */
+    private void copyResult() {
+        if (!hasResult) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_LABEL, buildResultText()));
+        Toast.makeText(this, "Расчёт скопирован", Toast.LENGTH_SHORT).show();
+    }
 }
